The sow ear-mark check (function 17) is fragile. If the second mark read back is shorter than eight characters, or its last eight characters are not digits, the screen crashes instead of reporting a failed check. A read that is cancelled or comes back without a mark ends the check silently. The first mark also lives only in a field, so it is lost if the system recreates the screen while the second read is open. The check should survive recreation, say when it is abandoned, and treat an unusable second mark as a failed verification rather than crashing.

The id 17 flow is the only one where this screen stays alive after the button is pressed. startFunction opens ReadEarMarkActivity with type 1 under request code 2. The result comes back in onActivityResult. There, result code 2 stores the first mark in firstMarkNum and starts a second read with type 2 under request code 3. Result code 3 then takes the second mark, converts its last eight characters and compares the converted text with the first mark.

Every step of that chain assumes the happy path. Both branches call data.getStringExtra without checking data, so a matching result code that arrives with a null intent throws. The conversion takes secondMarkNum.substring(secondMarkNum.length()-8, ...). For a mark shorter than eight characters the start index is negative and substring throws. The comment above that line already admits this, and also admits that non-digits make Integer.parseInt throw. Both are uncaught, so a bad scan crashes the screen when it should simply fail to verify. When the result code does not match, which is what a cancelled read normally gives, nothing happens: the user lands back on the introduction screen with no message.

The third weakness is state. firstMarkNum is a plain field. During the second read this activity sits in the back stack and may be destroyed and recreated. When the result for request code 3 then arrives, firstMarkNum is null. The equals call returns false, and the user is told the verification failed even though the marks might have matched.

I want to keep the algorithm exactly as it is. It keeps the prefix before the last eight characters, parses those eight as a decimal int, XORs it with the fixed 0xcf1974 constant, turns it back into decimal text and left-pads it with zeros to eight digits. What changes is only how input reaches it and what happens when the input cannot be used. The result codes, the extras sent to ReadEarMarkActivity and HeYanCodeActivity, and the padding rule all stay.

So I pull the conversion into a static helper, convertSecondMark, that returns null for an unusable mark instead of throwing. It rejects a null mark, a mark shorter than MARK_DIGITS, and any mark whose last MARK_DIGITS characters are not all between '0' and '9'. A null conversion cannot equal the first mark, so the caller treats it as a mismatch and HeYanCodeActivity gets type 2, as it does for any other mismatch.

I check the digits explicitly rather than catching NumberFormatException, because parseInt is looser than the comment's rule. It accepts a leading '+' or '-', so "+1234567" as the last eight characters parses today to 1234567 and gets converted. A leading minus would yield a negative number and text like "0-..." after padding. Requiring eight ASCII digits matches what the comment says the format is. A caller would notice the difference: such a mark now always counts as a mismatch. Eight decimal digits are at most 99999999, so parseInt cannot overflow once the check passes.

The result handling also gets a small helper, readMark. It returns the "marknum" extra only when the result code is the expected one, data is not null and the mark is not empty. In every other case it returns null. An empty first mark used to be stored and carried forward. It could never produce a meaningful comparison, and an empty second mark crashed in substring. When readMark gives null for either step, the check is abandoned: both mark fields are cleared and a short Toast tells the user which read failed. The screen stays open, as it does today, so the button can start the check again. Toast and TextUtils are platform classes, so the only new imports are Toast, TextUtils and Bundle.

For recreation I override onSaveInstanceState to put firstMarkNum into the bundle and onRestoreInstanceState to read it back. A recreated activity gets onRestoreInstanceState during start, before pending results are delivered, so the first mark should be back in place when the request code 3 result arrives. BaseActivity probably drives initView and initData from onCreate without touching instance state, which is why I restore in onRestoreInstanceState rather than in initData. secondMarkNum does not need saving, because it is only set and used within a single onActivityResult call.

startFunction's case 17 now clears both mark fields before the first read. It uses named constants for the request codes. The result codes get their own constants too. They equal the request codes today, but they are the values ReadEarMarkActivity probably sets, and naming them separately avoids suggesting the two must stay equal.

Building the HeYanCodeActivity intent moves into showCheckResult(boolean). It keeps the exact extras: type 1 plus "mark" with the first mark on a match, only type 2 on a mismatch, then startActivity and finish. The debug Log.i lines keep their tag. The one that printed the joined text now prints the converted value, which is null for a rejected mark.

Here is a worked example. Suppose the second read returns "AB12345678". Under both the present and new lines, the last eight characters parse to 12345678. XOR with 0xcf1974 gives 7567418, which has seven digits and is padded to "07567418". The prefix "AB" is joined in front, giving "AB07567418", which is compared with the first mark. Nothing changes for well-formed marks.

A short second mark such as "AB12" shows the difference. Today it computes substring(-4, 4) and throws StringIndexOutOfBoundsException, closing the screen. With the new lines, convertSecondMark sees a length under eight and returns null, and HeYanCodeActivity opens with type 2. "AB1234567X" today throws NumberFormatException from parseInt. Now it fails the digit check and also yields type 2.

Several comments have to follow these changes. The class comment mentions the abandon message, the failure outcome for unusable marks and the saved first mark. The field comments explain that firstMarkNum survives recreation and is cleared when a check starts or is abandoned. The comment in onActivityResult no longer says that other result codes end the flow silently.

A test should pin down the pure conversion at a minimum. "AB12345678" must give "AB07567418". A mark shorter than eight characters, one with a letter among its last eight, and one with a sign there must each give null. A mark of exactly eight digits must give just the padded digits with an empty prefix. At activity level, a cancelled first read should leave the screen open with both fields cleared. A second read that comes back after recreation should still compare against the saved first mark. A malformed second mark should reach HeYanCodeActivity with type 2 and no "mark" extra.

@@ -4,17 +4,23 @@
  * the title, the picture and a per-function preference flag that it sets to false, and uses the
  * type to label the button. Pressing the button with type 1 runs startFunction, which opens the
  * function's screen and usually finishes this one. For id 17 the activity stays open to read two
- * ear marks in turn and compare them in onActivityResult.
+ * ear marks in turn and compare them in onActivityResult. A read that is cancelled or returns no
+ * mark abandons that check with a short message and leaves this screen open; a second mark that
+ * cannot be converted counts as a failed verification. The first mark is kept across recreation
+ * of this activity while the second read is open.
  */
 package com.drarivia.yz365.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.drarivia.yz365.R;
 import com.drarivia.yz365.base.BaseActivity;
@@ -44,14 +50,35 @@
     private int functionType ;
 
     /**
-     * First ear mark read in the id 17 flow; the converted second mark must equal it.
+     * First ear mark read in the id 17 flow; the converted second mark must equal it. It is saved
+     * with the instance state so it survives recreation during the second read, and it is cleared
+     * when a check starts or is abandoned.
      */
     private String firstMarkNum;
     /**
      * Second ear mark read in the id 17 flow; it is converted in onActivityResult before the
-     * comparison.
+     * comparison. It is cleared when a check starts or is abandoned.
      */
     private String secondMarkNum;
+
+    /**
+     * Request codes of the two reads in the id 17 flow.
+     */
+    private static final int REQUEST_FIRST_MARK = 2;
+    private static final int REQUEST_SECOND_MARK = 3;
+    /**
+     * Result codes ReadEarMarkActivity answers with when a read carries a mark.
+     */
+    private static final int RESULT_FIRST_MARK = 2;
+    private static final int RESULT_SECOND_MARK = 3;
+    /**
+     * Number of trailing characters of the second mark that are converted.
+     */
+    private static final int MARK_DIGITS = 8;
+    /**
+     * Instance state key under which firstMarkNum is saved.
+     */
+    private static final String STATE_FIRST_MARK = "firstMarkNum";
 
     @Override
     public int getLayoutId() {
@@ -252,11 +279,15 @@
                 finish();
                 break;
             case 17:
+                // A new check starts from scratch, so marks left from an abandoned check are
+                // dropped before the first read.
+                firstMarkNum = null;
+                secondMarkNum = null;
                 Intent intent2 = new Intent(this, ReadEarMarkActivity.class);
                 intent2.putExtra("type",1);
-                // Request code 2 routes the first read to the first branch of onActivityResult;
-                // this activity is deliberately not finished here.
-                startActivityForResult(intent2,2);
+                // REQUEST_FIRST_MARK routes the first read to the first branch of
+                // onActivityResult; this activity is deliberately not finished here.
+                startActivityForResult(intent2,REQUEST_FIRST_MARK);
                 break;
             case 18:
                 startActivity(new Intent(this, SearchReservationListActivity.class));
@@ -298,62 +329,128 @@
         context.startActivity(starter);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the first mark of a running id 17 check while the second read is open.
+        outState.putString(STATE_FIRST_MARK, firstMarkNum);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        firstMarkNum = savedInstanceState.getString(STATE_FIRST_MARK);
+    }
+
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Step one of the id 17 check. Result code 2 carries the first mark, which is stored, and
         // a second ReadEarMarkActivity with type 2 is started under request code 3. Any other
-        // result code ends the flow with this screen still open.
-        if (requestCode == 2){
-            if (resultCode == 2){
-                firstMarkNum = data.getStringExtra("marknum");
-                Intent intent2 = new Intent(this, ReadEarMarkActivity.class);
-                intent2.putExtra("type",2);
-                startActivityForResult(intent2,3);
+        // result code, or a result without a mark, abandons the check with a message and leaves
+        // this screen open so the check can be started again.
+        if (requestCode == REQUEST_FIRST_MARK){
+            String mark = readMark(resultCode, RESULT_FIRST_MARK, data);
+            if (mark == null){
+                abandonCheck("未读取到第一个耳标，核验已取消");
+                return;
             }
+            firstMarkNum = mark;
+            Intent intent2 = new Intent(this, ReadEarMarkActivity.class);
+            intent2.putExtra("type",2);
+            startActivityForResult(intent2,REQUEST_SECOND_MARK);
         }
 
         // Step two: result code 3 carries the second mark, which is converted and compared with
-        // the first.
-        if (requestCode == 3){
-            if (resultCode == 3){
-                //校验解密
-                secondMarkNum = data.getStringExtra("marknum");
-                int id = 0;
-                // The last eight characters must be decimal digits. Fewer than eight characters
-                // makes substring throw, and non-digits make parseInt throw.
-                String temp = secondMarkNum.substring(secondMarkNum.length()-8,secondMarkNum.length());
-                id = Integer.parseInt(temp);
-                // The parsed number is XORed with the fixed constant and written back as decimal
-                // text.
-                String s = (id ^ 0xcf1974) + "";
-                Log.i("qwe",s + "=========" + s.length());
-                // Left-pads the text with zeros to eight digits; for example, "12345" gets three
-                // zeros and becomes "00012345". A result longer than eight digits gives a negative
-                // count, so it is kept as it is.
-                int bu = 8-s.length();
-                for (int i = 0; i < bu; i++) {
-                    s = "0"+s;
-                }
-                // The part before the last eight characters is kept unchanged and joined in front
-                // of the converted digits.
-                String a = secondMarkNum.substring(0,secondMarkNum.length()-8);
-                Log.i("qwe",a+s+"--------" + firstMarkNum);
-                Intent intent1 = new Intent(FunctionIntroduceActivity.this, HeYanCodeActivity.class);
-                    // A match sends type 1 and the first mark to HeYanCodeActivity; a mismatch
-                    // sends only type 2.
-                    if ((a + s).equals(firstMarkNum)) {
-                        intent1.putExtra("type", 1);//验证成功
-                        intent1.putExtra("mark", firstMarkNum);//验证成功
-                    } else {
-                        intent1.putExtra("type", 2);//验证失败
-                    }
-                startActivity(intent1);
-                finish();
+        // the first. A second mark that cannot be converted counts as a mismatch; a cancelled
+        // read or one without a mark abandons the check like step one.
+        if (requestCode == REQUEST_SECOND_MARK){
+            String mark = readMark(resultCode, RESULT_SECOND_MARK, data);
+            if (mark == null){
+                abandonCheck("未读取到第二个耳标，核验已取消");
+                return;
             }
-        }
-
+            //校验解密
+            secondMarkNum = mark;
+            String converted = convertSecondMark(secondMarkNum);
+            Log.i("qwe",converted+"--------" + firstMarkNum);
+            showCheckResult(converted != null && converted.equals(firstMarkNum));
+        }
+
+    }
+
+    /**
+     * Returns the mark a ReadEarMarkActivity sent back, or null when the read ended with another
+     * result code, returned no intent or carried an empty mark.
+     */
+    private String readMark(int resultCode, int expectedResultCode, Intent data) {
+        if (resultCode != expectedResultCode || data == null){
+            return null;
+        }
+        String mark = data.getStringExtra("marknum");
+        if (TextUtils.isEmpty(mark)){
+            return null;
+        }
+        return mark;
+    }
+
+    /**
+     * Ends a running id 17 check without a result: both marks are dropped, the user is told why,
+     * and this screen stays open so the button can start the check again.
+     */
+    private void abandonCheck(String message) {
+        firstMarkNum = null;
+        secondMarkNum = null;
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Converts the second mark into the form of the first one. The last MARK_DIGITS characters are
+     * parsed as a decimal number, XORed with the fixed constant and written back as decimal text,
+     * and the part before them is kept unchanged in front. Returns null when the mark is shorter
+     * than MARK_DIGITS characters or its last MARK_DIGITS characters are not all the digits 0 to
+     * 9, since such a mark cannot match.
+     */
+    private static String convertSecondMark(String mark) {
+        if (mark == null || mark.length() < MARK_DIGITS){
+            return null;
+        }
+        String temp = mark.substring(mark.length()-MARK_DIGITS);
+        for (int i = 0; i < temp.length(); i++) {
+            char c = temp.charAt(i);
+            if (c < '0' || c > '9'){
+                return null;
+            }
+        }
+        int id = Integer.parseInt(temp);
+        String s = (id ^ 0xcf1974) + "";
+        Log.i("qwe",s + "=========" + s.length());
+        // Left-pads the text with zeros to eight digits; for example, "12345" gets three
+        // zeros and becomes "00012345". A result longer than eight digits gives a negative
+        // count, so it is kept as it is.
+        int bu = MARK_DIGITS-s.length();
+        for (int i = 0; i < bu; i++) {
+            s = "0"+s;
+        }
+        String a = mark.substring(0,mark.length()-MARK_DIGITS);
+        return a + s;
+    }
+
+    /**
+     * Opens HeYanCodeActivity with the outcome and closes this screen. A match sends type 1 and
+     * the first mark; a mismatch sends only type 2.
+     */
+    private void showCheckResult(boolean matched) {
+        Intent intent1 = new Intent(FunctionIntroduceActivity.this, HeYanCodeActivity.class);
+        if (matched) {
+            intent1.putExtra("type", 1);//验证成功
+            intent1.putExtra("mark", firstMarkNum);//验证成功
+        } else {
+            intent1.putExtra("type", 2);//验证失败
+        }
+        startActivity(intent1);
+        finish();
     }
 
 }
